In the 未成交 tab, a record whose getIs_failure() is 2 keeps its time section and share button after its countdown has run out, so a user can still try to share something that is over. A screen should be able to opt in to having such rows shown as expired: no time section, no share button, the lost-share button instead. Screens that do not ask keep today's look. Recycled rows must not carry the expired look over to other records. Countdowns longer than about 24 days must also count correctly, because today they can be taken for finished.

The countdown branch handles records whose getIs_failure() is 2. It reveals shixiao, share_time and go_share, then works out how much time is left before the saved end. A positive remainder starts a CountDownTimer. Anything else does nothing at all, so a record whose time is up keeps the time section and an active share button.

When the timer finishes, onFinish calls notifyDataSetChanged, so the row is bound again and now computes a remainder of zero or less. That is the moment to change its look, but the present lines only skip the timer. The digits are also left as they were: on a recycled holder, a record that is already over probably shows whatever the previous record's last tick wrote there.

I make this an option that is off by default. ShareFragment constructs the adapter with its data, context and type and registers itself for share taps, and a test binds rows of the 未成交 type through the same constructor. Neither asks for a different look, so both should keep what they get. A setter beside the other fields leaves the constructor alone and lets a screen opt in with one call before it attaches the adapter.

The other route I consider is a callback fired when a countdown ends, leaving the screen to react. It is weaker here. A holder's timer is cancelled when it is bound to another record, so an end that passes while a row is scrolled away is never reported by that timer. I would have to detect it during binding and remember which records were already announced. Deriving the look from the saved end on every bind needs no such memory, and it covers both a row that expires on screen and one that expired out of sight.

The expired look is three visibility settings: share_time and go_share go away, and lose_share appears. I hide the time section instead of writing zeros into it, because that also removes any leftover digits and does not depend on how TimeTools formats a zero. I leave shixiao visible, since the branch has just revealed it and the request concerns only the time and the buttons.

Recycling needs care. The branch for records that have not failed sets only shixiao, so a holder that last showed an expired record would bring its hidden share button and visible lost-share button to a different record. I put a flag on the holder, set when the expired look is applied, and let that other branch undo the three settings when it finds the flag. The values it restores are the ones the countdown branch gives before any closing, so the holder ends up as it would with the option off. A failed record needs no such undo, because its own branch sets those views again on each bind.

The remainder is also cast to int, and that becomes harmful once a non-positive value means expired. Take a share with 30 days left, which is 2592000000 ms. The present cast turns that into -1702967296, so no timer starts, and with the option on a live share would be closed. Kept as a long, the value stays 2592000000, the comparison holds and the timer starts. CountDownTimer takes a long anyway. This correction applies whether or not the option is set, and it is the one difference that existing screens can notice.

For ordinary values, take a saved end of 100000. With the clock at 40000, both the present and the new lines give 60000 and start a timer. With the clock at 100500, both give -500 and start none. Today the row then stays open for sharing. With the option on it loses the time section and the share button and gains lose_share, and with the option off it looks as it does now. A remainder of exactly zero counts as over too, because the timer condition is strictly greater than zero.

The setter only stores the value and does not refresh anything, so rows already bound change at their next bind, and its comment says so. The usual moment to call it is during setup, before there are rows. The comment about what the countdown branch reveals also has to change, since an expired record may now hide two of those views again.

A test should pin four things. With the option off, an expired record keeps go_share and share_time visible. With it on, the same record shows lose_share and hides the other two. A holder that showed an expired record and is then bound to one whose getIs_failure() is not 2 has the share button back and lose_share gone. Finally, a record with 30 days left starts a timer and is not closed while the option is on.

@@ -3,9 +3,10 @@
  * picks which parts of each row are shown. For type "未成交", a record whose getIs_failure() is 2
  * gets a live countdown. The countdown's end instant is saved on the record, so scrolling and
  * rebinding keep counting toward the same end. Each holder owns at most one CountDownTimer, and
- * that timer is cancelled when the holder is bound again. The go_share button reports to the
- * setClickItem callback. The detail section and share_detail open activities directly, passing the
- * record's fields as Intent extras.
+ * that timer is cancelled when the holder is bound again. After setCloseExpired(true), a record
+ * whose countdown has run out is shown as expired and can no longer be shared from its row. The
+ * go_share button reports to the setClickItem callback. The detail section and share_detail open
+ * activities directly, passing the record's fields as Intent extras.
  */
 package calvano.zjc.com.client_android_calvano.ui.adapter;
 
@@ -61,6 +62,11 @@
          * onBindViewHolder cancels it and clears it before binding a new record.
          */
         public CountDownTimer countDownTimer;
+        /**
+         * True once this holder has been given the expired look. A later bind to a record that has
+         * not failed undoes that look and clears the flag.
+         */
+        boolean closed;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +105,20 @@
      * The "0.00" pattern always prints two decimals, so 18 becomes "18.00" and 6.3 becomes "6.30".
      */
     private DecimalFormat df;
+    /**
+     * Whether a record whose countdown has run out is shown as expired. Off by default, which
+     * leaves such a row with its time section and its go_share button.
+     */
+    private boolean closeExpired;
+
+    /**
+     * Chooses how type "未成交" shows a record whose countdown has run out. With true, the row hides
+     * share_time and go_share and shows lose_share. Rows that are already bound change at their
+     * next bind, so this is best called before the adapter is attached.
+     */
+    public void setCloseExpired(boolean closeExpired) {
+        this.closeExpired = closeExpired;
+    }
 
     /**
      * go_share taps call this callback directly, so it must be set before any row is tapped.
@@ -150,8 +170,9 @@
         if (type.equals("未成交")) {
             //未成交里面
             if (dataBean.getIs_failure() == 2) {
-                // Only this branch reveals shixiao, share_time and go_share. A non-failed record
-                // in the same tab hides only shixiao.
+                // In this tab only this branch reveals shixiao. It also reveals share_time and
+                // go_share and hides lose_share, which the expired look below may turn around. A
+                // non-failed record hides only shixiao, after undoing an expired look.
                 viewHolder.shixiao.setVisibility(View.VISIBLE);
                 viewHolder.goods_piece.setVisibility(View.GONE);
                 viewHolder.share_detail.setVisibility(View.GONE);
@@ -166,7 +187,9 @@
                 }
                 // Remaining milliseconds until the saved end. For example, an end of 100000 with a
                 // clock of 40000 gives 60000.
-                int plusTime = (int) (dataBean.getEndTime() - SystemClock.elapsedRealtime());
+                // This stays a long, because 30 days of milliseconds do not fit in an int and
+                // would look like a countdown that is over.
+                long plusTime = dataBean.getEndTime() - SystemClock.elapsedRealtime();
                 if (plusTime > 0) {
                     // Counts down once per second. Each onTick passes the remaining milliseconds
                     // and the four time views to TimeTools.getCountTimeByLongs. onFinish rebinds
@@ -183,8 +206,21 @@
                             notifyDataSetChanged();
                         }
                     }.start();
+                } else if (closeExpired) {
+                    // The countdown is over, so the row offers no more sharing.
+                    viewHolder.share_time.setVisibility(View.GONE);
+                    viewHolder.go_share.setVisibility(View.GONE);
+                    viewHolder.lose_share.setVisibility(View.VISIBLE);
+                    viewHolder.closed = true;
                 }
             } else {
+                // a recycled holder may still have the expired look of its previous item
+                if (viewHolder.closed) {
+                    viewHolder.share_time.setVisibility(View.VISIBLE);
+                    viewHolder.go_share.setVisibility(View.VISIBLE);
+                    viewHolder.lose_share.setVisibility(View.GONE);
+                    viewHolder.closed = false;
+                }
                 //未成交里面已失效
                 viewHolder.shixiao.setVisibility(View.GONE);
             }
